The close button is only checked at step 1_2 of chapter one, before any pointer step has sent a touch position to the scene. Nothing checks closing in the middle of a strict pointer step, where a touch position is really live. Add a case for that. It should confirm the same close messages, and that the tutorial neither places the pointer again nor reappears afterwards.

The existing close test builds MainActivity, feeds project_loaded and walks to step 1_2. It then clears the sent log and taps R.id.close. It expects exactly two messages: one containing "remove_touch_position" first, and the education_mode false message second. Finally it expects the tutorial root to be GONE. That covers the close path early in chapter one. The first test shows that the pointer steps are what actually send "set_touch_position". At 2_4, after tapping button_two_line, exactly one is sent. So the most meaningful moment to close is during such a step, and it is not exercised at all. A close that forgot to stop the pointer logic would still pass today.

I want the same close expectations to hold at both points without copying six assertions. So I am moving the clear, tap and four checks into one helper that takes the activity, and both tests call it. The order inside stays as it is now: clearSent, tap close, then read Scene.sent(). The existing test keeps exactly the checks it has. The comment that named step 1_2 moves with the code and is reworded to speak of any step, since it would otherwise be false in the helper. I considered parametrising the existing test over a list of steps. Reaching 2_4 needs the drawer, the create_project menu action and three taps, though, so a separate test that reuses the first test's route reads more plainly.

The new test pauses the choreographer as the long test does, because the drawer slide only moves on draw and frames() drives the clock. It follows the same route: next, next, the burger, performIdentifierAction on create_project, then next, button_1layer_road and button_two_line. It asserts each step's text on the way, so a routing failure shows up as a wrong step rather than a confusing close failure. After the shared close checks, it feeds a "point_added" message and runs frames() again. That message is exactly what would advance 2_4 if the tutorial were still live. It then checks two things. The sent log holds no "set_touch_position" at all, and the tutorial root is still GONE.

Take the new case as an example. The log is cleared right before closing, so after the close it holds two messages, remove_touch_position and education_mode false. If the pointer were still laid out on the next layout pass, a third message containing "set_touch_position" would appear. The count would then be 1 instead of the expected 0. Under the existing test at 1_2, the same helper sees the same two messages, so its result is unchanged.

One edge remains: whether Scene.sent(String) matches by containment. The long test already counts "\"set_touch_position\"" that way, so I am probably safe using it identically. The lamp database message is not fed here. Chapter two's line steps probably do not need it, and the close test already runs without it.

@@ -179,16 +179,32 @@
         Scene.feed("project_loaded");
         go(main, R.id.next, R.string.tutorial_1_1);
         go(main, R.id.next, R.string.tutorial_1_2);
-        Scene.clearSent();
-
-        // Closing at step 1_2 must send exactly two messages, the touch-point removal first and
-        // education mode off second, and hide the tutorial root.
-        tap(main, R.id.close);
-
-        List<String> sent = Scene.sent();
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(0).contains("\"remove_touch_position\""));
-        assertEquals("{\"value\":false,\"name\":\"education_mode\"}", sent.get(1));
+        closeAndCheck(main);
+    }
+
+    @Test
+    public void closingDuringAPointerStepStopsPlacingThePointer() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Scene.feed("project_loaded");
+        frames(main);
+        go(main, R.id.next, R.string.tutorial_1_1);
+        go(main, R.id.next, R.string.tutorial_1_2);
+        go(main, R.id.navigation_menu_burger, R.string.tutorial_1_3);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.create_project, 0);
+        frames(main);
+        assertShown(main, R.string.tutorial_2_1);
+        go(main, R.id.next, R.string.tutorial_2_2);
+        go(main, R.id.button_1layer_road, R.string.tutorial_2_3);
+        go(main, R.id.button_two_line, R.string.tutorial_2_4);
+
+        closeAndCheck(main);
+
+        // Once closed, a later point_added and further layout passes neither place the pointer
+        // again nor bring the tutorial back.
+        Scene.feed("point_added");
+        frames(main);
+        assertEquals(0, Scene.sent("\"set_touch_position\"").size());
         assertEquals(View.GONE, main.findViewById(R.id.tutorial_root).getVisibility());
     }
 
@@ -231,6 +247,20 @@
         return null;
     }
 
+    /** Taps close and checks what closing sends and hides, whatever step is on screen. */
+    private static void closeAndCheck(MainActivity main) {
+        Scene.clearSent();
+        // Closing must send exactly two messages, the touch-point removal first and education
+        // mode off second, and hide the tutorial root.
+        tap(main, R.id.close);
+
+        List<String> sent = Scene.sent();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("\"remove_touch_position\""));
+        assertEquals("{\"value\":false,\"name\":\"education_mode\"}", sent.get(1));
+        assertEquals(View.GONE, main.findViewById(R.id.tutorial_root).getVisibility());
+    }
+
     /** Lets layout, the pointer placement and the drawer's slide run (the slide moves on draw). */
     private static void frames(Activity activity) {
         // Each of the eight rounds moves the paused clock on by 100 ms and draws the whole window,
